Code that builds its POA from the default thread_pool strategy has no way to get at the pool behind it except by guessing its id. Worse, once that pool is destroyed, its id can go to an unrelated pool, and later default strategies then run on the wrong pool. Callers need a reliable handle on the default pool, and destroying it should be handled cleanly.

The first request for the thread_pool model calls create_thread_pool and stores the id in defaultThreadPool_. It also sets haveDefaultThreadPool_. No code inside the package can ask which pool that is. Callers fall back on _OB_threadPool(0), which only works if the default pool happened to be created first. destroy_thread_pool clears the slot but leaves haveDefaultThreadPool_ and defaultThreadPool_ as they are. create_thread_pool fills the first null slot, so the id can be reused.

Take an example. The default pool is id 0 and is destroyed. If no pool is created afterwards, the next default strategy calls create_thread_pool_strategy(0), gets InvalidThreadPool, and ends in Assert._OB_assert. If create_thread_pool(3) runs first, it takes id 0, and every later default strategy quietly shares that three-thread pool.

I will add a package-level _OB_defaultThreadPool() next to _OB_threadPool. It throws InvalidThreadPool while there is no default pool and otherwise returns _OB_threadPool(defaultThreadPool_). The accessor can only be trusted if the bookkeeping is right, so destroy_thread_pool also clears haveDefaultThreadPool_ when the id it destroys is the default one. The next default request then creates a fresh pool. I considered checking in the accessor whether the slot still holds the same ThreadPool instance. That would leave create_default_dispatch_strategy broken, though. Forgetting the id at the moment the pool is destroyed fixes both places with one condition.

In the same example, destroying id 0 now resets the flag. The next default request creates a new pool, sized from yoko.orb.oa.thread_pool, in the first free slot, and the accessor returns that pool. Before any thread_pool default strategy exists, the accessor throws InvalidThreadPool. After _OB_destroy the flag stays set but every slot is null, so _OB_threadPool throws InvalidThreadPool as well. The comment on the default pool needs to say it is shared only until it is destroyed. A test should destroy the default pool, create another pool that takes its id, and check that the next default strategy gets a fresh pool that is not the new one.

@@ -80,6 +80,23 @@
 		// An unknown id throws InvalidThreadPool here, before the slot is cleared.
 		_OB_threadPool(id).destroy();
 		pools_.setElementAt(null, id);
+
+		// The next pool created may take this id, so a destroyed default pool is forgotten and
+		// the next default strategy request creates a fresh one.
+		if(haveDefaultThreadPool_ && id == defaultThreadPool_)
+			haveDefaultThreadPool_ = false;
+	}
+
+	/** The pool behind the default thread_pool strategy. */
+	synchronized ThreadPool _OB_defaultThreadPool()
+		throws InvalidThreadPool
+	{
+		// There is none before the first default strategy of the thread_pool model, nor after
+		// that pool is destroyed.
+		if(!haveDefaultThreadPool_)
+			throw new InvalidThreadPool();
+
+		return _OB_threadPool(defaultThreadPool_);
 	}
 
 	public synchronized DispatchStrategy create_thread_pool_strategy(int id)
@@ -120,7 +137,8 @@
 		if(model.equals("thread_pool"))
 		{
 			// The default pool is created on the first request for the thread_pool model, and
-			// every later default strategy shares it.
+			// every later default strategy shares it until destroy_thread_pool destroys it;
+			// the next request after that creates a new default pool.
 			if(!haveDefaultThreadPool_)
 			{
 				haveDefaultThreadPool_ = true;
